When a MaskedWallet parcel carries the same field id twice, reading it silently keeps the last value and drops the first. This can lose data or mix two wallets without any sign. A malformed parcel like this should be rejected instead. Unknown ids should still be skipped as before.

createFromParcel loops over field headers until the end position. It switches on the field id and assigns each decoded value to a local. Nothing records which ids have already been read. If id 6 appears twice, the second billingAddress overwrites the first, and the constructor receives only the later one. writeToParcel never emits an id more than once, so such a parcel is malformed. The reader is already strict about structure: ensureAtEnd rejects a parcel whose length does not add up. Accepting a duplicated known field without complaint is out of step with that.

I want a cheap check that lives next to the header read. The ids the reader understands run from 2 to 12, so an int bitmask fits, with bit n marking id n as seen. Bit 12 is well inside 32 bits. I read the field id once into a local, test and set its bit, and then switch on that same local. A keyed set of seen ids, or a null test on each local, would also work, but neither is good. The null test would miss a field that legitimately decodes to null. A collection costs allocation on every parcel. I throw IllegalArgumentException from the standard library, because the file has no exception type of its own. SafeParcelReader probably has its own parse exception, but I would rather not depend on that.

Ids outside 2 to 12 stay out of the mask. They still reach the default branch and are skipped by length as before, even when they repeat. A well-formed parcel reads exactly as today. Absent fields still end up null, because the locals' defaults are untouched. The file's header comment describes how createFromParcel reads headers, so it should also state that a repeated known id is rejected.

Example: a parcel holds id 2 with "a" and then id 2 with "b". Today this yields googleTransactionId "b". With the check it throws with the message "Duplicate MaskedWallet field id 2". A parcel with id 13 twice and id 2 once still yields the id 2 value. A test should cover both cases, plus a plain round trip through writeToParcel.

@@ -2,7 +2,9 @@
  * Converts MaskedWallet to and from the safe-parcel format. writeToParcel tags eleven fields with
  * ids 2 through 12 inside one object header, nesting addresses and wallet objects as parcelables
  * or typed arrays. createFromParcel reads headers until the end position and rebuilds each value
- * into a local before calling the MaskedWallet constructor. The id for each field must match on
+ * into a local before calling the MaskedWallet constructor. A known id that appears twice makes the
+ * parcel invalid, since the later value would silently replace the earlier one. The id for each
+ * field must match on
  * both sides. Each nested field must also be read with the CREATOR of the type that wrote it.
  */
 package com.google.android.gms.wallet;
@@ -30,9 +32,20 @@
     OfferWalletObject[] offerWalletObjects = null;
     UserAddress buyerBillingAddress = null, buyerShippingAddress = null;
     InstrumentInfo[] instrumentInfos = null;
+    // Bit n is set once field id n has been read; writeToParcel emits each id at most once.
+    int seenFieldIds = 0;
     while (in.dataPosition() < validateObjectHeader) {
       final int readHeader = SafeParcelReader.readHeader(in);
-      switch (SafeParcelReader.getFieldId(readHeader)) {
+      final int fieldId = SafeParcelReader.getFieldId(readHeader);
+      if (fieldId >= 2 && fieldId <= 12) {
+        // A repeated id would silently replace the value read first, so such a parcel is
+        // rejected rather than half trusted.
+        if ((seenFieldIds & (1 << fieldId)) != 0) {
+          throw new IllegalArgumentException("Duplicate MaskedWallet field id " + fieldId);
+        }
+        seenFieldIds |= 1 << fieldId;
+      }
+      switch (fieldId) {
         case 2:
           googleTransactionId = SafeParcelReader.createString(in, readHeader);
           break;
